Every placement check in this test happens at the single spot (4, 5, -6). A block that ignored the coordinates it is given and wrote its facing, or scheduled its tick, at a hard-coded position would still pass. The no-placer case is also thin: it only checks the delay of the first scheduled update, not where that update is or which block it is for. The tests should prove that placement writes metadata and schedules the update at whatever spot the block is placed, with or without a placer.

Right now the place helper builds a fresh World and a player with the given yaw, then calls func_149689_a at 4, 5, -6. It then asserts that exactly one scheduled update exists, at 4, 5, -6 with delay 10, for the same block. Callers read metadata back at that same triple. The header comment says as much: place puts the block down "at a fixed spot".

The weakness is that the coordinates the block receives and the coordinates the test checks are always the same constants. Suppose a block's placement code wrote metadata to (4, 5, -6) regardless of its x, y, z arguments, or scheduled its tick there. Every current assertion would still hold. That is unlikely, but it is exactly the kind of slip the test should catch. Nothing today shows that the blocks honour the position they are given.

The no-placer test has a related gap. For each of the three blocks it presets metadata 2, places with a null player and null stack, and checks that metadata stays 2. For the schedule it only reads world.scheduledUpdates.get(0).delay and compares it to 10. It never checks that there is exactly one update, that the update sits at the placement spot, or that it belongs to the placed block. The player-driven path in place checks all of those, so the two paths are held to different standards.

The option I want is a spot parameter on the placement helper. I will keep the existing two-argument place(block, yaw) so the existing tests read exactly as before. It delegates to a five-argument place(block, yaw, x, y, z) that does the work at the given spot.

The schedule assertions currently live inline in place. I will move them into a small helper, assertScheduledAt(world, block, x, y, z). It asserts size 1, then compares Arrays.asList(x, y, z, 10) with the update's x, y, z and delay, then checks the block with assertSame. Both place and the no-placer test can then use the same check without copying four lines.

I considered simply parameterising the inline assertions inside place and leaving the no-placer test alone. That would cover the player path but keep the weaker delay-only check on the null-player path, which is half the gap. I also considered testing more yaws at the new spot. I only know the metadata values the file already pins: 1 for dronepowderblock at yaw 90, 3 for the brick at yaw -90, and 6 for the TnT at yaw -90. Inventing expectations for other yaws would be guesswork about block code I am not reading here. So the new spot reuses exactly those facings.

For the second spot I pick (-3, 70, 12). Every component differs from (4, 5, -6), including the signs of x and z. A block that mixed up axes or took an absolute value would not accidentally land on the right cell. The new test places each of the three blocks there and asserts the same values as at the default spot. The dronepowderblock at yaw 90 should read 1 at (-3, 70, 12). The brick at yaw -90 should read 3. The TnT at yaw -90 should read 3 << 1, which is 6.

The schedule check comes for free because the five-argument place calls assertScheduledAt with the same coordinates. It therefore demands exactly one update at (-3, 70, 12) with delay 10 for that block.

Here is a concrete comparison. Take the brick with yaw -90. Today the only call is at (4, 5, -6): metadata 3 there, one update at (4, 5, -6, 10). After the change that call is unchanged, and a second call places it at (-3, 70, 12). The test then expects metadata(-3, 70, 12) to be 3 and the single update's position and delay to be (-3, 70, 12, 10). A block with a hard-coded target would leave metadata at (-3, 70, 12) untouched and put its update at (4, 5, -6). It would fail both checks.

The no-placer test becomes a loop over two spots, the original (4, 5, -6) and (-3, 70, 12), nested inside the existing loop over the three blocks. For each pair it builds a new World, presets metadata 2 at that spot with func_72921_c, places with null player and null stack, and asserts metadata 2 there. It then calls assertScheduledAt for that block and spot.

At the original spot this is strictly stronger than before. It still checks delay 10 but adds the count, the position and the block identity, and drops none of the old checks. I expect this to hold because the block presumably schedules its own tick unconditionally after the placer-dependent facing logic. The old test already relied on get(0) being that tick.

Edge cases: each iteration creates its own World, so scheduledUpdates starts empty and the count of one is meaningful per spot. The comment inside place said placement is always at (4, 5, -6). That is no longer true of the five-argument form, so I will reword it to say callers read metadata back at the spot they pass. The class header's "fixed spot" wording also needs mending, to a given spot defaulting to (4, 5, -6). No production code, recipe check or tooltip check changes, and the existing per-item tests keep their exact assertions.

@@ -2,8 +2,9 @@
  * Checks, after one client-side load, the tooltips and crafting recipes of the mod's items and
  * blocks. It also checks what placing three of the blocks writes as world metadata and which
  * update each schedules. assertRecipe checks the first registered recipe for an item against a
- * nine-cell grid. place puts a block down as a player with a given yaw at a fixed spot and returns
- * the world for further checks.
+ * nine-cell grid. place puts a block down as a player with a given yaw at a given spot, (4, 5, -6)
+ * unless another is passed, and returns the world for further checks. assertScheduledAt checks the
+ * single update a placement must schedule at its spot.
  */
 package mod.mcreator;
 
@@ -68,19 +69,29 @@
 		return lines;
 	}
 
-	/** A player of that yaw places the block; gives the world. */
+	/** A player of that yaw places the block at (4, 5, -6); gives the world. */
 	private static World place(Block block, float yaw) {
+		return place(block, yaw, 4, 5, -6);
+	}
+
+	/** A player of that yaw places the block at the given spot; gives the world. */
+	private static World place(Block block, float yaw, int x, int y, int z) {
 		World world = new World();
 		EntityPlayer player = new EntityPlayer(world);
 		player.field_70177_z = yaw;
-		// Placement is always at (4, 5, -6), where callers read metadata back. The block must
-		// schedule exactly one update for itself at that spot with delay 10.
-		block.func_149689_a(world, 4, 5, -6, player, new ItemStack(block.item));
+		// Callers read metadata back at the spot they pass. The block must schedule exactly one
+		// update for itself at that spot with delay 10.
+		block.func_149689_a(world, x, y, z, player, new ItemStack(block.item));
+		assertScheduledAt(world, block, x, y, z);
+		return world;
+	}
+
+	/** The world holds exactly one update, for that block at that spot with delay 10. */
+	private static void assertScheduledAt(World world, Block block, int x, int y, int z) {
 		assertEquals(1, world.scheduledUpdates.size());
 		World.ScheduledUpdate update = world.scheduledUpdates.get(0);
-		assertEquals(Arrays.asList(4, 5, -6, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
+		assertEquals(Arrays.asList(x, y, z, 10), Arrays.asList(update.x, update.y, update.z, update.delay));
 		assertSame(block, update.block);
-		return world;
 	}
 
 	@Test
@@ -130,15 +141,27 @@
 	}
 
 	@Test
+	public void placingElsewhereWritesAndSchedulesThere() {
+		// The facings seen at (4, 5, -6) must come out at a spot whose every coordinate differs,
+		// including the signs of x and z, so no block can rely on the default spot.
+		assertEquals(1, place(mcreator_dronepowderblock.block, 90F, -3, 70, 12).metadata(-3, 70, 12));
+		assertEquals(3, place(mcreator_oblivionBrick.block, -90F, -3, 70, 12).metadata(-3, 70, 12));
+		assertEquals(3 << 1, place(mcreator_oblivionDroneTnT.block, -90F, -3, 70, 12).metadata(-3, 70, 12));
+	}
+
+	@Test
 	public void placingWithNoPlacerLeavesMetadataAndStillSchedules() {
+		int[][] spots = { { 4, 5, -6 }, { -3, 70, 12 } };
 		for (Block block : new Block[] { mcreator_dronepowderblock.block, mcreator_oblivionBrick.block,
 				mcreator_oblivionDroneTnT.block }) {
-			World world = new World();
-			// Metadata 2 is set in advance so the test can tell whether placement wrote over it.
-			world.func_72921_c(4, 5, -6, 2, 2);
-			block.func_149689_a(world, 4, 5, -6, null, null);
-			assertEquals(2, world.metadata(4, 5, -6));
-			assertEquals(10, world.scheduledUpdates.get(0).delay);
+			for (int[] spot : spots) {
+				World world = new World();
+				// Metadata 2 is set in advance so the test can tell whether placement wrote over it.
+				world.func_72921_c(spot[0], spot[1], spot[2], 2, 2);
+				block.func_149689_a(world, spot[0], spot[1], spot[2], null, null);
+				assertEquals(2, world.metadata(spot[0], spot[1], spot[2]));
+				assertScheduledAt(world, block, spot[0], spot[1], spot[2]);
+			}
 		}
 	}
 }
